The reading-comprehension page always builds its sliding question panel 600 pixels tall, whatever the screen or the question. On a tall screen, or with a question that has many options, the panel cannot be opened far enough to show the whole question layout. On a small screen it covers most of the passage. Callers that create this fragment should be able to choose the panel height.

Every existing caller must keep today's 600-pixel panel. A height too small to leave room above the handle must not produce a panel that cannot slide; it should fall back to the normal height.

Today `onActivityCreated` builds the `Panel` with a width of `LinearLayout.LayoutParams.MATCH_PARENT` and a literal height of `600`. The comment beside it explains what that number means. The scroll view gets the space above the panel, the 50 px handle stays visible when the panel is closed, and the panel therefore travels 550 px. None of this comes from the question or from the caller. Every reading question on every device gets the same panel.

The question layout is inflated into that panel, so the panel height directly limits how much of the question the user can see when it is open. That makes the literal a real limitation, not only a matter of style.

The fragment is already set up to take configuration through its arguments. `newReadingInstance` packs the question, operation, home id, total count and the two type names into a `Bundle`. `onCreateView` reads each of them back into fields. There is even a comment insisting that the keys written in the factory match the ones read back. So the natural place for a new option is the same path: one more key in the bundle, one more field read in `onCreateView`, and that field used where the literal is today.

I considered computing the height inside the fragment, for example from screen metrics, instead of letting the caller pass it. That would quietly change the panel for every existing caller. It would also mix density-dependent values with a `Panel` constructor that, by its current use, takes plain pixels. Leaving the unit as pixels keeps the new value directly comparable with the 600 and the 50 px handle in the existing comment.

The factory side needs care for compatibility. `newInstance(Question, int, String, int, String, String)` returns a `QuestionFragment`, and is probably what the shared question-type dispatch calls. `newReadingInstance` with the same six parameters may also be called directly. Both signatures stay as they are. The six-argument `newReadingInstance` becomes a thin delegate that passes a `DEFAULT_PANEL_HEIGHT` of 600 to a new seven-argument overload. That overload does what the old body did, plus `bundle.putInt("key_panel_height", panelHeight)`. I also add a matching seven-argument `newInstance` so a dispatcher that works in terms of `QuestionFragment` can pass a height too. The "keys must match" comment moves to the overload that actually writes the keys. I make `DEFAULT_PANEL_HEIGHT` package-private so callers in the same package can refer to the normal height instead of repeating 600.

On the reading side, `onCreateView` already handles a missing bundle by falling back field by field. I follow the same ternary style: with no bundle, `panelHeight` is `DEFAULT_PANEL_HEIGHT`. With a bundle, I use `bundle.getInt("key_panel_height", DEFAULT_PANEL_HEIGHT)`. The explicit default matters. A bundle built without the key, for example by some other code that assembles arguments by hand, would otherwise give 0 instead of 600.

The value is then passed through a small `resolvePanelHeight` check. The existing comment says the closed panel keeps a 50 px handle showing. A panel that is 50 px tall or less therefore has no room to travel, and probably cannot show the handle properly either. So any requested height not greater than `PANEL_HANDLE_HEIGHT` (50) falls back to the default. That covers 0, negative values and 50 itself. Anything above 50 is taken as given, even 51, which leaves only 1 px of travel. I do not want to invent a minimum useful height the code gives no basis for. I also do not clamp at the top. A caller asking for more than the screen holds gets what it asked for, just as a too-tall literal would today.

I put the check in a static helper rather than inline in the ternary. That keeps the `onCreateView` line readable in the same shape as its neighbours, and gives the fallback rule a comment of its own. The handle size gets a named constant because the comment in `onActivityCreated` and the check now both depend on it. That 50 is taken from the existing comment. It is probably what `Panel` uses internally, which would be worth confirming against that class, since nothing in this file reads it from `Panel`.

In `onActivityCreated`, the constructor call changes only its last argument, from `600` to `panelHeight`. The comment above it becomes false as written, because the height is no longer always 600. I reword it to say the panel travels `panelHeight` minus the 50 px handle, and keep the 550 px figure as the default case. Nothing else in that method changes. The passage is still filled first, the panel is still added to `container` before the question layout is inflated into it, and `super.onActivityCreated` is still called last.

Two examples show the effect. A caller using today's six-argument `newReadingInstance`, or `newInstance`, stores 600 under the new key. `onCreateView` reads 600, and 600 is greater than 50, so the panel is 600 px tall with 550 px of travel, exactly as now. A caller passing 800 to the new overload gets an 800 px panel with 750 px of travel, where today no such choice exists. A caller passing 40 gets 600, because 40 is not greater than 50. A fragment created with no arguments at all still fails at `question.getSolution()` as the existing comment warns, but `panelHeight` itself would be 600.

Arguments survive recreation of the fragment, so the chosen height is kept across a configuration change without any saved-state handling. Tests should pin down four things. The six-argument factories put 600 under `key_panel_height`. The seven-argument factory stores the given value. `onCreateView` yields 600 both for a bundle without the key and for stored values of 0 and 50. And a stored 51 or 800 is passed through unchanged.

@@ -25,6 +25,15 @@
 public class ReadingComprehensionF extends QuestionFragment {
 
 	/**
+	 * Panel height in pixels used when the caller does not choose one.
+	 */
+	static final int DEFAULT_PANEL_HEIGHT = 600;
+	/**
+	 * Height in pixels of the handle that stays visible when the panel is closed.
+	 */
+	private static final int PANEL_HANDLE_HEIGHT = 50;
+
+	/**
 	 * 题目阅读材料控件 Start
 	 */
 	private ScrollView reading_comprehension_scroll;
@@ -41,16 +50,28 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Full height of the sliding panel in pixels, handle included.
+	 */
+	private int panelHeight;
+	/**
 	 * 滑动面板 End
 	 */
 
 	static QuestionFragment newInstance(Question question, int operation,String homeId, int nums,String typeName,String largeTypeName){
 		return newReadingInstance(question, operation, homeId, nums,typeName,largeTypeName);
 	}
+	static QuestionFragment newInstance(Question question, int operation,String homeId, int nums,String typeName,String largeTypeName, int panelHeight){
+		return newReadingInstance(question, operation, homeId, nums,typeName,largeTypeName, panelHeight);
+	}
+	static ReadingComprehensionF newReadingInstance(Question question, int operation,String homeId, int nums,String typeName,String largeTypeName){
+		return newReadingInstance(question, operation, homeId, nums, typeName, largeTypeName, DEFAULT_PANEL_HEIGHT);
+	}
 	/**
 	 * The keys written here must match the ones read back in onCreateView.
+	 * panelHeight is the full height of the sliding panel in pixels; a height that leaves no room
+	 * above the handle falls back to DEFAULT_PANEL_HEIGHT.
 	 */
-	static ReadingComprehensionF newReadingInstance(Question question, int operation,String homeId, int nums,String typeName,String largeTypeName){
+	static ReadingComprehensionF newReadingInstance(Question question, int operation,String homeId, int nums,String typeName,String largeTypeName, int panelHeight){
 		ReadingComprehensionF newFragment = new ReadingComprehensionF();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_question",question);
@@ -59,6 +80,7 @@
 		bundle.putInt("key_total_nums", nums);
 		bundle.putString("key_type_name", typeName);
 		bundle.putString("key_large_type_name", largeTypeName);
+		bundle.putInt("key_panel_height", panelHeight);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -76,6 +98,7 @@
 		nums = bundle !=null ? bundle.getInt("key_total_nums"): 0;
 		typeName = bundle !=null?bundle.getString("key_type_name"):"";
 		largeTypeName = bundle !=null?bundle.getString("key_large_type_name"):"";
+		panelHeight = bundle !=null?resolvePanelHeight(bundle.getInt("key_panel_height", DEFAULT_PANEL_HEIGHT)):DEFAULT_PANEL_HEIGHT;
 		// Inflated with no parent, so no container supplies the layout params of the root view.
 		return inflater.inflate(R.layout.reading_comprehension, null);
 	}
@@ -92,10 +115,10 @@
 		//加载下滑面板
 		container = (LinearLayout) findViewById(R.id.container);
 		// The scroll view is passed as otherView so it gets weight 1 and fills the space above the
-		// panel; a height of 600 gives 550 px of travel and leaves the 50 px handle showing when
-		// closed.
+		// panel; the 50 px handle stays showing when closed, so the panel travels panelHeight minus
+		// 50 px (550 px with the default height of 600).
 		panel = new Panel(MyApp.getInstance(), reading_comprehension_scroll, 
-				LinearLayout.LayoutParams.MATCH_PARENT, 600);
+				LinearLayout.LayoutParams.MATCH_PARENT, panelHeight);
 		container.addView(panel);
 		
 		//把父控件内容(全部非阅读材料部分从布局文件移出)添加到panel
@@ -108,4 +131,12 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the panel taller than its handle so that it can still slide; any other height falls
+	 * back to the default.
+	 */
+	private static int resolvePanelHeight(int requested){
+		return requested > PANEL_HANDLE_HEIGHT ? requested : DEFAULT_PANEL_HEIGHT;
+	}
+
 }
